The silence detector's sensitivity is fixed: a quarter block counts as quiet only when its deviation sum is at most 80, and eight quiet blocks must pass whole before silencing begins. Callers with noisier or cleaner inputs cannot tune either value. Both numbers should be choosable when the writer is created. Existing callers must see exactly today's output, and a partial block written out by flush should follow the same sensitivity. Meaningless negative settings should be rejected up front. The half-silencing step is duplicated in both branches and should exist only once.

The writer judges audio in 320-byte blocks split into four quarter sums of absolute deviation from 127. When a block fills, it is quiet if every sum is at most 80. rateLevel then counts quiet blocks: after a loud block it is reset to 0, and once it climbs past 8 the older half of the current block is replaced by 160 silence bytes and rateLevel goes back to 8. A loud block decrements rateLevel, and if the result is below 8 the block is written whole. Both constants sit inline, 80 four times in the quiet condition and 8 in two comparisons, two resets and the field initializer. There is no way to change them short of editing the class.

That is the need. The right threshold depends on the noise floor of the source. A line input with a little hiss can sum well past 80 per quarter while being silent to the ear, so it never gets silenced. A clean source with soft speech may be cut too eagerly. The hang-over of eight blocks is just as arbitrary: a caller who wants silencing to start after the first quiet block, or much later, has no lever.

I want two settings: a per-quarter quiet threshold and a hang-over block count. They go through a new three-argument constructor. The existing one-argument constructor delegates to it with 80 and 8, so every present caller gets byte-for-byte the same stream. Both values are stored in final fields, since changing them halfway through would leave rateLevel meaningless. rateLevel loses its inline initializer of 8 and is set from hangBlocks in the constructor. With the default that starts it at 8 as today.

Negative values make no sense for either setting. A negative threshold would make every quarter loud. A negative hang-over would break the counting. So the constructor throws IllegalArgumentException for either one. Zero is legal for both. A threshold of 0 means only exact 127 bytes are quiet. A hang-over of 0 means every quiet block silences its older half at once. Tracing that: rateLevel starts at 0, a quiet block raises it to 1, 1 > 0, so the half is silenced and rateLevel goes back to 0. A loud block takes it to -1, which is below 0, so the block is written whole and rateLevel is set to 0. The state machine stays consistent.

The flush path needs the same sensitivity, or a caller who raised the threshold would still have partial blocks judged by the old rule. Today flush compares the total of the four sums against 320 - ((sampleBuffer.length - bufferPosition) * 1). That reduces to bufferPosition, which is a mean deviation of one per byte, or 80 per 80-byte quarter. The natural generalization is bufferPosition * quarterThreshold / (sampleBuffer.length / 4). With the default, 80 / 80 is exactly 1, so the comparison is unchanged. For example, 200 buffered bytes with sums totalling 150 compare 150 against 200 today. Under the new expression they compare 150 against 200 * 80 / 80 = 200, and in both cases 200 silence bytes go out. With a threshold of 40, the same buffer compares 150 against 100, so the captured bytes are written. That matches what a stricter threshold should do.

Two details in that expression matter. I compute the product as a long, because a caller may pass a large threshold and 320 times that could overflow an int. The division truncates, so non-default thresholds are honoured to within one unit of the total. I think that is acceptable for a silence decision, and it is exact for the default. An empty buffer still compares 0 against 0, falls to the silence branch and writes zero bytes, as before.

Next is the duplicated half-silencing. The quiet branch and the loud branch each carry the same ten lines: write 160 silence bytes, copy the newer half to the front, set bufferPosition to 160, move errorSum2 and errorSum3 down, clear the upper sums, and reset rateLevel. Once the reset must read hangBlocks instead of 8, keeping two copies in step is an invitation to drift. So I move it into one private method, silenceOlderHalf. Its copy loop becomes a System.arraycopy over the same range; the source and target halves do not overlap, so the result is identical. The "write whole and clear" step also appears twice with the same three statements. It becomes writeWholeBlock, and the loud branch sets rateLevel to 0 after calling it, exactly as now.

I considered making the thresholds mutable with setters instead of constructor arguments. The code argues against it: rateLevel carries state between blocks and across flushes. Lowering hangBlocks mid-stream while rateLevel sits above it would silence blocks that were never judged under the new rule. Raising it would stretch an already running hang-over. Fixing both at construction avoids defining those transitions.

I also considered expressing the threshold per sample rather than per quarter. But the full-block test is phrased as a per-quarter sum, and the quarters are uneven, 79, 80, 80 and 81 samples because the index is taken after the increment. A per-sample threshold would need rounding against those lengths. I leave the quarter assignment alone. Changing it would alter which samples fall into which sum and so change output for existing callers.

One oddity stays as it is. In the loud branch, the path that silences the older half is probably never taken. rateLevel never exceeds hangBlocks once a block has been judged, so a decrement always leaves it below hangBlocks. I keep the branch and route it through silenceOlderHalf, rather than remove it, so behaviour is preserved in every case the lines allow.

The comments need mending as well. The class description should say that both values are chosen at construction and that the plain constructor keeps 80 and 8. The flush comment currently says the threshold reduces to bufferPosition. It should state the general formula and keep the 200-byte example as the default case. The trace comment should say it describes the default hang-over of 8 and add the hangBlocks 0 case. The explanation of how the newer half is judged again moves onto the helper.

As a worked non-default example, take a threshold of 40 and a hang-over of 2. After a loud block rateLevel is 0. Two quiet blocks raise it to 1 and 2, and both are written whole. The third raises it to 3, which exceeds 2, so its older half is silenced and rateLevel returns to 2. A block with one quarter summing to 60 counts as loud here, because 60 > 40. Under the default it would be quiet.

A test should pin down that the one-argument constructor produces the same bytes as before for a mixed sequence of loud and quiet blocks plus a trailing partial flush. It should also check that the three-argument constructor with 80 and 8 matches it exactly. Further cases: hangBlocks 0 silences the first quiet block's older half immediately; hangBlocks 2 passes two quiet blocks whole and silences the third; a threshold of 40 turns a 60-sum quarter loud; flush with threshold 40, 200 bytes and sum 150 writes captured bytes; and negative values for either setting throw IllegalArgumentException.

@@ -12,7 +12,9 @@
 
 /**
  * Writes 16-bit PCM samples as 8-bit values and replaces quiet stretches
- * with silence.
+ * with silence. How quiet a quarter block must be, and how many quiet blocks
+ * pass whole before silencing starts, are chosen at construction; the
+ * one-argument constructor keeps 80 and 8.
  */
 
 public class SampleWriter implements SampleSink {
@@ -22,23 +24,48 @@
 	private byte[] sampleBuffer = new byte[320];
 	private int bufferPosition = 0;
 	private int errorSum0 = 0, errorSum1 = 0, errorSum2 = 0, errorSum3 = 0;
-	private int rateLevel = 8;
+	private int rateLevel;
+	private final int quarterThreshold;
+	private final int hangBlocks;
 
 	public SampleWriter(OutputStream out) {
+		this(out, 80, 8);
+	}
+
+	/**
+	 * @param out the stream that receives the 8-bit bytes
+	 * @param quarterThreshold the largest deviation sum a quarter may have
+	 *        and still count as quiet
+	 * @param hangBlocks the number of quiet blocks after a loud one that are
+	 *        still written whole
+	 */
+	public SampleWriter(OutputStream out, int quarterThreshold, int hangBlocks) {
+		if (quarterThreshold < 0) {
+			throw new IllegalArgumentException(
+					"quarterThreshold must not be negative");
+		}
+		if (hangBlocks < 0) {
+			throw new IllegalArgumentException(
+					"hangBlocks must not be negative");
+		}
 		this.out = out;
+		this.quarterThreshold = quarterThreshold;
+		this.hangBlocks = hangBlocks;
+		this.rateLevel = hangBlocks;
 		// Every silence byte is 0x80.
 		Arrays.fill(silenceBuffer, (byte) 0x80);
 	}
 
 	/**
-	 * The threshold reduces to bufferPosition, so captured bytes go out only when the mean
-	 * deviation exceeds 1. For example, 200 buffered bytes with sums of 150 are written as 200
-	 * silence bytes. rateLevel is kept across flushes.
+	 * The threshold is bufferPosition * quarterThreshold / 80, so captured bytes go out only when
+	 * the mean deviation exceeds quarterThreshold / 80. With the default 80 that is 1: for
+	 * example, 200 buffered bytes with sums of 150 are written as 200 silence bytes. rateLevel is
+	 * kept across flushes.
 	 */
 	public void flush() throws IOException {
 		// Write buffer to output stream if significant audio
-		if (errorSum0 + errorSum1 + errorSum2 + errorSum3 > 320
-				- ((sampleBuffer.length - bufferPosition) * 1)) {
+		if (errorSum0 + errorSum1 + errorSum2 + errorSum3 > (long) bufferPosition
+				* quarterThreshold / (sampleBuffer.length / 4)) {
 			out.write(sampleBuffer, 0, bufferPosition);
 		} else {
 			out.write(silenceBuffer, 0, bufferPosition);
@@ -75,57 +102,57 @@
 
 		if (bufferPosition == sampleBuffer.length) {
 			// Write buffer to output stream if significant audio
-			if (errorSum0 <= 80 && errorSum1 <= 80 && errorSum2 <= 80
-					&& errorSum3 <= 80) {
-				// Trace: a loud block drops rateLevel from 8 to 7 and then resets it to 0. The
-				// next eight quiet blocks reach 1 to 8 and are still written whole. The ninth
-				// reaches 9 and gets a silenced half.
+			if (errorSum0 <= quarterThreshold && errorSum1 <= quarterThreshold
+					&& errorSum2 <= quarterThreshold
+					&& errorSum3 <= quarterThreshold) {
+				// Trace with the default hangBlocks of 8: a loud block drops rateLevel from 8 to 7
+				// and then resets it to 0. The next eight quiet blocks reach 1 to 8 and are still
+				// written whole. The ninth reaches 9 and gets a silenced half. With hangBlocks 0
+				// every quiet block gets a silenced half.
 				rateLevel++;
 
-				if (rateLevel > 8) { // Replace the first half with silence
-					// Only the older half is emitted, as silence. The newer half moves to the
-					// front with its two sums and is judged again together with the next 160
-					// samples.
-					out.write(silenceBuffer, 0, sampleBuffer.length / 2);
-
-					for (int i = 0; i < sampleBuffer.length / 2; i++)
-						sampleBuffer[i] = sampleBuffer[sampleBuffer.length / 2
-								+ i];
-
-					bufferPosition = sampleBuffer.length / 2;
-					errorSum0 = errorSum2;
-					errorSum1 = errorSum3;
-					errorSum2 = errorSum3 = 0;
-					rateLevel = 8;
+				if (rateLevel > hangBlocks) { // Replace the first half with silence
+					silenceOlderHalf();
 				} else
 					{
-						out.write(sampleBuffer);
-						bufferPosition = 0;
-						errorSum0 = errorSum1 = errorSum2 = errorSum3 = 0;
+						writeWholeBlock();
 					}
 			} else {
 				rateLevel--;
 
-				if (rateLevel < 8) {
-					out.write(sampleBuffer);
-					bufferPosition = 0;
-					errorSum0 = errorSum1 = errorSum2 = errorSum3 = 0;
+				if (rateLevel < hangBlocks) {
+					writeWholeBlock();
 					rateLevel = 0;
 				} else {
 					// Replace the first half with silence
-					out.write(silenceBuffer, 0, sampleBuffer.length / 2);
-
-					for (int i = 0; i < sampleBuffer.length / 2; i++)
-						sampleBuffer[i] = sampleBuffer[sampleBuffer.length / 2
-								+ i];
-
-					bufferPosition = sampleBuffer.length / 2;
-					errorSum0 = errorSum2;
-					errorSum1 = errorSum3;
-					errorSum2 = errorSum3 = 0;
-					rateLevel = 8;
+					silenceOlderHalf();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the whole block as captured and starts an empty one.
+	 */
+	private void writeWholeBlock() throws IOException {
+		out.write(sampleBuffer);
+		bufferPosition = 0;
+		errorSum0 = errorSum1 = errorSum2 = errorSum3 = 0;
+	}
+
+	/**
+	 * Only the older half is emitted, as silence. The newer half moves to the front with its two
+	 * sums and is judged again together with the next 160 samples. rateLevel goes back to
+	 * hangBlocks.
+	 */
+	private void silenceOlderHalf() throws IOException {
+		int half = sampleBuffer.length / 2;
+		out.write(silenceBuffer, 0, half);
+		System.arraycopy(sampleBuffer, half, sampleBuffer, 0, half);
+		bufferPosition = half;
+		errorSum0 = errorSum2;
+		errorSum1 = errorSum3;
+		errorSum2 = errorSum3 = 0;
+		rateLevel = hangBlocks;
+	}
 }
